The on-screen keypad always puts confirm on the left and cancel on the right, and the four shortcut keys under the direction pad always run in the same order. Players who hold the device in the other hand have to reach across the panel for the keys they use most.

Let the game ask for a mirrored arrangement, and report which one is active. Confirm and cancel trade sides and the shortcut row runs in reverse, both as drawn and as touched. Each key keeps its codes. Switching repaints the panel and drops any highlight. The present arrangement stays the default.

The position of each of these keys is written down twice today, once where it is painted and once where a touch is tested. In drawOkCancel the confirm box sits at x 10 with its glyph at 30, and the cancel box at 230 with its glyph at 250. In the touch code the same two keys are tested at 8 and 227. Nothing ties a drawn position to its tested one except that someone typed matching numbers, and nothing lets a caller choose a side.

The shortcut row has the same shape. The drawing loop starts x at 0 and moves it on by the width of touch box module 4, so the keys from DIRECT_STAR upwards land at 0, 80, 160 and 240. The touch tests use literal left edges of 6, 86, 166 and 246. Any option that moves a key has to move both halves together, otherwise the player sees confirm in one place and gets cancel by pressing it.

So I want a single flag and a few small position helpers which both halves ask. The flag is a static boolean next to typeDerectOrNum, false from the start, which means that a program that never touches it gets the arrangement it has now. I keep it separate from the direction/number mode on purpose. Making it a third or fourth value of that mode would be tempting, but the exchange button flips between exactly two modes, and which hand the player uses is a separate matter from whether digits or arrows are on screen.

For confirm and cancel, the helper works out whether a key belongs on the left: confirm does when the flag is off, cancel does when it is on. The comparison (key == PANEL_YES) != mirrored says that in one line for both keys. One helper gives the drawing x and another the touch x.

I keep two pairs of constants and do not derive one from the other, because the offsets are not equal. The left box is drawn at 10 and tested at 8, the right one is drawn at 230 and tested at 227. Computing the touch edge as the drawn edge minus a fixed amount would shift one of the rectangles by a pixel, and a player who never asks for mirroring should not get even that. The glyphs are simpler: both sit 20 to the right of their box, so the box x plus 20 covers them in either arrangement.

For the shortcut row the natural unit is a slot from 0 to 3. Unmirrored, a key's slot is its distance from DIRECT_STAR; mirrored, it is 3 minus that distance. Drawing multiplies the slot by the module width as the loop effectively does already, and the touch test takes 6 plus 80 times the slot, which reproduces 6, 86, 166 and 246 exactly. The loop no longer needs a running x, and the comment describing how x advances has to be rewritten, since it would be false for the mirrored row.

Take a touch at (50, 260) as an example. Under the present lines it falls in the rectangle that starts at 8 and is 85 wide, so touchNum becomes PANEL_YES and PANEL_YES is sent. With the new lines and the flag off, the confirm rectangle still starts at 8 and the result is the same. With the flag on, confirm is tested at 227, the point misses it, and the next test, now starting at 8, matches and sends PANEL_NO. The cancel box is painted at 10 in that case, so what the player sees and what is sent agree.

A touch at (270, 450) in the direction layout shows the row. Today it lands in the last rectangle, starting at 246, and calls Keys.press(10, 7) for DIRECT_ZERO. Mirrored, DIRECT_STAR has slot 3 and therefore edge 246, so the same touch calls Keys.press(11, 17). A touch at (100, 450) goes from DIRECT_POUND with codes 12 and 18 to DIRECT_ONE with codes 6 and 8. The codes stay attached to the key and only the place changes, so the code that consumes key presses has nothing to learn.

The set of rectangles is identical in both arrangements, just handed out to different keys. A touch that misses all of these keys in one arrangement misses them in the other as well, so the handling of blank touches is not affected. The order of the tests does not matter either, because the confirm and cancel rectangles do not overlap each other, nor do the four shortcut ones.

The highlight needs no work of its own while drawing. It is chosen by comparing touchNum with the key's constant, not with a position, so a pressed confirm lights up wherever confirm happens to be painted. The row loop does the same with DIRECT_STAR + i.

Switching is where I need some care. The setter has to cause a repaint, and the mode setter beside it already does this by assigning STATE_PRESSED, so I follow it. I also reset touchNum to -1. If a key is lit at the moment of the switch, its highlight would jump to the opposite side, and if the finger has already gone up, assigning STATE_PRESSED probably cuts short the countdown that would clear it, leaving the key lit until the next touch. The main menu already writes state and a touchNum of -1 together when it resets the panel, so this combination is one the program uses.

If the requested arrangement is already active, the setter returns at once. A settings screen may well apply its stored choice each time it opens, and that should not wipe the highlight from the very press that opened it. The setter touches no image or module table, so calling it before the panel's pictures are loaded is harmless; it only leaves a repaint pending.

I leave the arrows and the digit grid alone. Mirroring the arrows would put left on the right, which contradicts what the key means, and a number pad with its columns reversed would only cause mistyped digits. The exchange button is drawn at 120 with a box 80 wide, in the middle of a 320 wide image, so it mirrors onto itself. I also do not store the choice anywhere here; whoever offers it to the player should decide where to keep it, and wiring it into a menu is separate work.

A test should pin both halves. With the flag off, touches inside each of the six rectangles must leave the touchNum values they leave now. With it on, (50, 260) must give PANEL_NO, (270, 260) PANEL_YES, and the row from left to right must give DIRECT_ZERO, DIRECT_ONE, DIRECT_POUND and DIRECT_STAR. It should also check that a real switch leaves touchNum at -1 with STATE_PRESSED set, and that repeating the same value changes neither field. The painted side is best checked by eye on a device, comparing each box with the key it sends.

@@ -64,6 +64,24 @@
 	public static final byte TYPE_DIRECT = 0;
 	public static final byte TYPE_NUM = 1;
 	private static byte typeDerectOrNum;
+
+	/**
+	 * Left-right mirrored arrangement: confirm and cancel trade sides and the bottom row of the
+	 * direction layout runs in reverse. Off by default.
+	 */
+	private static boolean mirrored = false;
+
+	// Left edges of the two side keys. The drawn and the touched edges differ by 2 pixels on the
+	// left and by 3 on the right, so both pairs are kept.
+	private static final int SIDE_LEFT_X = 10;
+	private static final int SIDE_RIGHT_X = 230;
+	private static final int SIDE_LEFT_TOUCH_X = 8;
+	private static final int SIDE_RIGHT_TOUCH_X = 227;
+
+	// Bottom row of the direction layout: number of keys, first touched edge, distance between keys
+	private static final int BOTTOM_KEY_COUNT = 4;
+	private static final int BOTTOM_KEY_TOUCH_X = 6;
+	private static final int BOTTOM_KEY_STEP = 80;
 
 	// 触屏面板
 	public static Image touchImg = Image.createImage(320, 240);
@@ -198,13 +216,42 @@
 		animDirectPanel.img = createImageOfTouch(R.drawable.directpanel);
 	}
 
+	/**
+	 * PANEL_YES is on the left and PANEL_NO on the right, unless the panel is mirrored.
+	 */
+	private static boolean isSideKeyLeft(byte key) {
+		return (key == PANEL_YES) != mirrored;
+	}
+
+	private static int getSideKeyX(byte key) {
+		return isSideKeyLeft(key) ? SIDE_LEFT_X : SIDE_RIGHT_X;
+	}
+
+	private static int getSideKeyTouchX(byte key) {
+		return isSideKeyLeft(key) ? SIDE_LEFT_TOUCH_X : SIDE_RIGHT_TOUCH_X;
+	}
+
+	/**
+	 * Slot of a bottom key, DIRECT_STAR to DIRECT_ZERO, counted from the left starting at 0.
+	 */
+	private static int getBottomKeySlot(int key) {
+		int slot = key - DIRECT_STAR;
+		return mirrored ? BOTTOM_KEY_COUNT - 1 - slot : slot;
+	}
+
+	private static int getBottomKeyTouchX(int key) {
+		return BOTTOM_KEY_TOUCH_X + getBottomKeySlot(key) * BOTTOM_KEY_STEP;
+	}
+
 	private static void drawOkCancel(Graphics g) {
+		int yesX = getSideKeyX(PANEL_YES);
+		int noX = getSideKeyX(PANEL_NO);
 		// animiTouchBox module 5 is the highlighted box and module 4 the plain one, so 1 + 4
 		// selects the highlight.
-		animiTouchBox.drawModule(g, 10, 8, touchNum == PANEL_YES ? 1 + 4 : 4);
-		animButton.drawModule(g, 30, 16, 1);
-		animiTouchBox.drawModule(g, 230, 8, touchNum == PANEL_NO ? 1 + 4 : 4);
-		animButton.drawModule(g, 250, 16, 0);
+		animiTouchBox.drawModule(g, yesX, 8, touchNum == PANEL_YES ? 1 + 4 : 4);
+		animButton.drawModule(g, yesX + 20, 16, 1);
+		animiTouchBox.drawModule(g, noX, 8, touchNum == PANEL_NO ? 1 + 4 : 4);
+		animButton.drawModule(g, noX + 20, 16, 0);
 	}
 
 	public static void createAnimButton() {
@@ -271,16 +318,16 @@
 				break;
 			}
 
-			int x = 0;
 			int y = 188;
-			// Draws the four bottom keys, DIRECT_STAR to DIRECT_ZERO. x advances by module 4's
-			// width of 80, giving x = 0, 80, 160 and 240.
-			for (int i = 0; i < 4; i++) {
+			// Draws the four bottom keys, DIRECT_STAR to DIRECT_ZERO. A slot is as wide as module
+			// 4, which is 80, giving x = 0, 80, 160 and 240, or the reverse when mirrored.
+			for (int i = 0; i < BOTTOM_KEY_COUNT; i++) {
+				int x = getBottomKeySlot(DIRECT_STAR + i)
+						* animiTouchBox.module[4][2];
 				animiTouchBox.drawModule(g, x, y,
 						touchNum == (DIRECT_STAR + i) ? 0x01 + 4 : 0x04);
 				// 这里为什么要做移动 因为绘制字符 它是从字符的左上角开始的 要做一个特殊的处理
 				animiKeyboard.drawModule(g, x + 40, y + 24, keysDirect[i], 3);
-				x += animiTouchBox.module[4][2];
 			}
 		} else if (getTypeDerectOrNum() == TYPE_NUM) {
 			g.setClip(0, 0, 320, 240);
@@ -345,6 +392,24 @@
 	}
 
 	/**
+	 * Chooses between the normal and the mirrored arrangement. The arrows, the digits and the
+	 * exchange button keep their places. A real switch drops the highlight, which would otherwise
+	 * jump to the other side, and repaints the panel; setting the active value again does nothing.
+	 */
+	public static void setMirrored(boolean mirrored) {
+		if (TouchPanel.mirrored == mirrored) {
+			return;
+		}
+		TouchPanel.mirrored = mirrored;
+		TouchPanel.touchNum = -1;
+		TouchPanel.state = TouchPanel.STATE_PRESSED;// 重绘
+	}
+
+	public static boolean isMirrored() {
+		return mirrored;
+	}
+
+	/**
 	 * 触摸屏判断
 	 */
 	public static void pointPressed(int x, int y) {
@@ -364,11 +429,11 @@
 
 		// Hit rectangles use screen coordinates with the panel starting 240 pixels down, so the
 		// top row drawn at y 8 in touchImg is tested at 240 + 8.
-		if (Keys.isTouchArea(8, 240 + 0x08, 85, 47)) {
+		if (Keys.isTouchArea(getSideKeyTouchX(PANEL_YES), 240 + 0x08, 85, 47)) {
 			touchBlank = false;
 			touchNum = TouchPanel.PANEL_YES;
 			Keys.press(PANEL_YES, PANEL_YES);
-		} else if (Keys.isTouchArea(227, 240 + 0x08, 85, 47)) {
+		} else if (Keys.isTouchArea(getSideKeyTouchX(PANEL_NO), 240 + 0x08, 85, 47)) {
 			touchBlank = false;
 			touchNum = TouchPanel.PANEL_NO;
 			Keys.press(PANEL_NO, PANEL_NO);
@@ -399,19 +464,19 @@
 				touchBlank = false;
 				touchNum = DIRECT_DOWN;
 				Keys.press(1, 6);
-			} else if (Keys.isTouchArea(6, 436, 69, 35)) {
+			} else if (Keys.isTouchArea(getBottomKeyTouchX(DIRECT_STAR), 436, 69, 35)) {
 				touchBlank = false;
 				touchNum = DIRECT_STAR;
 				Keys.press(11, 17);
-			} else if (Keys.isTouchArea(86, 436, 69, 35)) {
+			} else if (Keys.isTouchArea(getBottomKeyTouchX(DIRECT_POUND), 436, 69, 35)) {
 				touchBlank = false;
 				touchNum = DIRECT_POUND;
 				Keys.press(12, 18);
-			} else if (Keys.isTouchArea(166, 436, 69, 35)) {
+			} else if (Keys.isTouchArea(getBottomKeyTouchX(DIRECT_ONE), 436, 69, 35)) {
 				touchBlank = false;
 				touchNum = DIRECT_ONE;
 				Keys.press(6, 8);
-			} else if (Keys.isTouchArea(246, 436, 69, 35)) {
+			} else if (Keys.isTouchArea(getBottomKeyTouchX(DIRECT_ZERO), 436, 69, 35)) {
 				touchBlank = false;
 				touchNum = DIRECT_ZERO;
 				Keys.press(10, 7);
